The tagged packet's encoder and decoder disagree on what an absent optional field means. When packing, a message left empty and an extraCode of -1 are simply not written, because they are the defaults. When unpacking, though, fields missing from the count are just not touched. A packet object that is unpacked a second time can then keep a message or extraCode from an earlier frame. Please rework the packing, sizing and unpacking so that they follow one rule for which fields are present. Unpacking must always leave the packet in the state the sender had, whatever it held before. The wire format must not change.

The packet carries two required fields, sequenceNo and code, and two optional ones, message and extraCode. They go out as a count byte followed by tag-and-value pairs. The rule for how many fields to write is "trailing fields still at their defaults are dropped." packData works out the count with a small decrementing block: start at 4, drop one if extraCode is -1, drop another if message is also empty. size() repeats that block word for word and then adds up the same pieces by hand. It also carries a stray `int n = 0` that adds nothing. The two copies agree today, but nothing ties them together. Since size() has to match the bytes packData writes exactly, that rule belongs in one place.

The real gap is in unpackData. It reads the count, checks it is at least 2, and reads the two required fields. Then it reads message only if the count is at least 3, and extraCode only if it is at least 4. When the count is 2 or 3, the fields that were not sent are left as they were. On a fresh instance that happens to be right, because the field initialisers are the same defaults the encoder drops. On any instance that has been unpacked before, it is wrong. Suppose one frame arrives with a count of 4, message "late" and extraCode 7, and the same object then decodes a frame with a count of 2. Today the object ends up with the new sequenceNo and code but still holds "late" and 7. If it is packed again, the count comes out as 4, so the object does not survive a round trip. The sender meant an empty message and an unset extraCode, and the decoder has no way to tell that apart from "keep what you had."

This matters for how the packet is used. When code is 2, one push path copies extraCode straight into a message's unread count. A stale extraCode there means a wrong unread number rather than a plain -1. The offline-message code keeps packets in a map keyed by sequenceNo and compares them. As far as I can tell each of those is a new instance, so that path is probably fine today. The fix is still about making the decoder correct by itself, without relying on callers always allocating.

For unpacking, I restore the defaults for both optional fields once the required fields have been read, and only then overwrite them from the stream when the count says they are present. The defaults are the very values the encoder treats as "not worth sending," so this mirrors the pack rule exactly. I considered resetting in else branches of the count checks instead. A single reset ahead of the optional reads is shorter and cannot miss a case. I also considered resetting before the required fields, but the current code already assigns sequenceNo and code before it can fail on a later type check, so the timing on failure does not change in any way that matters.

For packing and sizing, I move the count rule into one private helper that returns the number of fields to write. The rule is unchanged: 4 whenever extraCode is not -1, whatever the message is, so a set extraCode still forces the empty message onto the wire. Otherwise it is 3 for a non-empty message and 2 for an empty one. packData and size() both call it. The nested checks `argc != 2` and, inside them, `argc != 3` become two flat checks, `argc >= 3` and `argc >= 4`. That is equivalent, because the count is only ever 2, 3 or 4 and the 4 case always includes the message.

size() can then state its arithmetic plainly. It is one byte for the count, one tag byte per field written, plus the value sizes of the fields that are present. For an empty message and extraCode -1 that gives 1 + 2 plus the varint sizes of sequenceNo and code. This is the same total as the old "+2" and "+1" terms. With a message and no extraCode, it is 1 + 3 plus the varints plus sizeOfString(message), again matching the old sum. I keep passing code and extraCode to varintSize as they are passed today, so the value sizes cannot drift.

The tag bytes 2 and 3 appear as bare casts eight times in packData and unpackData. I name them once, as integer and string tags, and give the number of fields this version knows a name too. That number is the start of the skip loop, so the loop reads as "skip everything past what we understand." The four identical type-check-and-throw blocks in unpackData become one small static helper. It still reads the field type, calls ProtoCodec.matchType with the expected tag, and throws PackException with code 5 and "PACK_TYPEMATCH_ERROR". The error code and text seen by callers stay exactly the same. The length check that throws code 3 stays as it is.

Several things must not change, and the new code keeps them. The bytes written for any packet state are identical: the same count, tags, order, and putLong/putString calls. So nothing on the server side or in stored frames is affected. Narrowing code and extraCode to int on read still wraps large values, and the comment saying so stays. A count above 4 still skips the extra fields one by one, so a count of 6 still skips two. A count below 2 still fails before anything is read.

There are a few edge cases. A count of 3 now gives the sent message and extraCode -1 even if the object held a different extraCode before. A count of 4 with extraCode -1 on the wire is accepted and stored, as before. The encoder would never produce it, but decoding it is harmless. An extraCode of 0 is still treated as set, so the message is written even when it is empty, which matches the javadoc on the field. If a type check fails partway through, message and extraCode may already be back at their defaults. Before, they would have kept older values. Neither state is meaningful after an exception, and the exception is still thrown.

The header comment describes what unpacking does with absent fields only in terms of skipping extras. I extend it to say that absent optional fields come back as their defaults. The other comments about the trailing-default rule and the forced message move with the helper so they stay next to the logic they describe.

A test should pin down a few things. For each of the three states, with count 2, 3 and 4, size() should equal the number of bytes packData writes. Unpacking a count-4 frame and then a count-2 frame into the same instance should leave message empty and extraCode -1. Packing that instance again should produce a count of 2. A count-3 frame decoded over an instance whose extraCode was 7 should give extraCode -1. A count of 6 should still consume two unknown fields. A wrong tag in any position should still raise code 5.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a packet of required sequenceNo and code, then optional message and extraCode,
  * as a field-count byte followed by type-tagged values. Trailing defaults, an empty message and
- * extraCode -1, are left out when packing, and unpacking skips fields past the fourth.
+ * extraCode -1, are left out when packing; unpacking restores those defaults for fields left out
+ * and skips fields past the fourth.
  */
 package packet.model;
 
@@ -11,6 +12,12 @@
 import codec.ProtoCodec;
 
 public final class TaggedPacket implements Packable {
+    // wire type tags of this packet's fields
+    private static final byte TYPE_INTEGER = 2;
+    private static final byte TYPE_STRING = 3;
+    // number of fields this version reads; any further ones are skipped
+    private static final int KNOWN_FIELDS = 4;
+
     public long sequenceNo;
     public int code;
     public String message = "";
@@ -21,47 +28,45 @@
 
     @Override
     public void packData(ProtoCodec out) {
-        // trailing optional fields still at their defaults are not written
-        byte argc = 4;
-        // A set extraCode with an empty message writes all 4 fields.
-        if (extraCode == -1) {
-            argc--;
-            if ("".equals(message))
-                argc--;
+        byte argc = fieldCount();
+        out.putByte(argc);
+        out.putByte(TYPE_INTEGER);
+        out.putLong(sequenceNo);
+        out.putByte(TYPE_INTEGER);
+        out.putLong(code);
+        if (argc >= 3) {
+            out.putByte(TYPE_STRING);
+            out.putString(message);
         }
-        out.putByte(argc);
-        out.putByte((byte) 2);
-        out.putLong(sequenceNo);
-        out.putByte((byte) 2);
-        out.putLong(code);
-        if (argc != 2) {
-            out.putByte((byte) 3);
-            out.putString(message);
-            if (argc != 3) {
-                out.putByte((byte) 2);
-                out.putLong(extraCode);
-            }
+        if (argc >= 4) {
+            out.putByte(TYPE_INTEGER);
+            out.putLong(extraCode);
         }
+    }
+
+    /**
+     * Number of fields written: trailing optional fields still at their defaults are not written.
+     * A set extraCode with an empty message writes all 4 fields.
+     */
+    private byte fieldCount() {
+        if (extraCode != -1) {
+            return 4;
+        }
+        return "".equals(message) ? (byte) 2 : (byte) 3;
     }
 
     @Override
     public int size() {
-        byte argc = 4;
-        int n = 0;
-        if (extraCode == -1) {
-            argc--;
-            if ("".equals(message)) {
-                argc--;
-            }
+        byte argc = fieldCount();
+        // the count byte, then one tag byte per field written
+        int res = 1 + argc;
+        res += ProtoCodec.varintSize(sequenceNo);
+        res += ProtoCodec.varintSize(code);
+        if (argc >= 3) {
+            res += ProtoCodec.sizeOfString(message);
         }
-        // 2 is the count byte plus sequenceNo's tag.
-        int res = n + ProtoCodec.varintSize(sequenceNo) + 2;
-        res += ProtoCodec.varintSize(code) + 1;
-        if (argc != 2) {
-            res += ProtoCodec.sizeOfString(message) + 1;
-            if (argc != 3) {
-                res += ProtoCodec.varintSize(extraCode) + 1;
-            }
+        if (argc >= 4) {
+            res += ProtoCodec.varintSize(extraCode);
         }
         return res;
     }
@@ -74,34 +79,36 @@
         if (len < 2) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(in, TYPE_INTEGER);
         sequenceNo = in.getLong();
-        if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(in, TYPE_INTEGER);
         // code and extraCode go out as longs and are narrowed to int on read, so larger values
         // wrap.
         code = (int) in.getLong();
+        // Fields the sender left out were at their defaults when packed; restore those instead of
+        // keeping what this instance held from an earlier unpack.
+        message = "";
+        extraCode = -1;
         if (len >= 3) {
-            if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            expectType(in, TYPE_STRING);
             message = in.getString();
-            if (len >= 4) {
-                if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 2)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                extraCode = (int) in.getLong();
-            }
+        }
+        if (len >= 4) {
+            expectType(in, TYPE_INTEGER);
+            extraCode = (int) in.getLong();
         }
         // skip fields added by newer versions
-        int i = 4;
+        int i = KNOWN_FIELDS;
         // A count of 6 skips two unknown fields.
         while (i < len) {
             in.skipField();
             i++;
         }
     }
+
+    private static void expectType(ProtoCodec in, byte type) throws PackException {
+        if (!ProtoCodec.matchType(in.readFieldType().type, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
